Going back does not return people to the screen they came from. If the post-shot screen is opened from the camera, Back leads to Home, so anyone taking several photos has to reopen the camera each time. The tutorial behaves the same way when it is opened from Settings: Back leaves Settings altogether. Back should return to the camera or to Settings in those two cases, and one more Back should then reach Home. The system Back button and each screen's own back action must agree, and the right destination must survive rotation.

Navigation here rests on a single saveable value, `screen`, and every way back writes the same constant into it. The `BackHandler` sets `Screen.HOME`, and so does each `onBack` callback passed to the camera, post-shot, assistant, settings, about and tutorial screens. Nothing records where the user was before, so Back cannot lead anywhere but Home.

That is right for a screen opened from Home, but two callbacks open a screen from somewhere else. `CameraScreen` gets `onOpenPostShot`, which assigns `Screen.POST`, and `SettingsScreen` gets `onOpenTutorial`, which assigns `Screen.TUTORIAL`. In both cases the opener is forgotten as soon as the assignment happens. The camera case hurts most, because shooting, looking at the result and going back to shoot again is an obvious loop for a camera app.

I considered a full back stack, a saved list of screens with push and pop. It would work, but it means turning every assignment to `screen` into a push, and it brings questions this navigation does not otherwise have, such as duplicate entries when a button is tapped twice. The graph is shallow: the only openers besides Home are Camera and Settings, and both of those go back to Home themselves. One remembered destination covers that, so I add a saveable `backTarget` that starts as Home and leave `screen` as the value that selects the composable.

Two small local functions keep the pair of values consistent. `openFrom` stores the opener in `backTarget` and then switches screens; `goBack` moves to `backTarget` and resets it to Home. The reset matters: without it, returning to the camera would leave `backTarget` pointing at the camera, and the next Back would go nowhere. Using `goBack` for every `onBack` as well as for the `BackHandler` means the on-screen arrow and the system button cannot drift apart, even on screens whose result is still Home.

Take the camera loop. With `screen` at `CAMERA`, opening the post-shot screen gives `POST`, and Back today gives `HOME`. With the new lines, opening it gives `screen = POST` and `backTarget = CAMERA`; the first Back gives `screen = CAMERA` and `backTarget = HOME`, and the second gives `HOME`. For Settings the sequence is `SETTINGS`, `TUTORIAL`, then `SETTINGS` after one Back and `HOME` after two, where today the first Back already lands on `HOME`.

Screens opened from Home should behave as before. Home's own callbacks probably assign `screen` directly, and that is fine, because `backTarget` is already Home whenever Home is reached through `goBack`. Opening the tutorial from Home after an earlier visit through Settings therefore still goes back to Home. Tapping an opening button twice before the screen changes is harmless too, since `openFrom` writes the same two values again. The `BackHandler` condition stays as it is, so Home and Onboarding still leave the system button alone.

`backTarget` has to be saveable rather than merely remembered. If the device rotates on the post-shot screen, `screen` is restored as `POST`, and a plain `remember` would start `backTarget` at Home again, bringing the fault back only after rotation. It holds the same type that `screen` already saves, so it needs no custom saver. Returning to the camera composes `CameraScreen` afresh, because the `when` dropped it while the post-shot screen was up; that is probably no different from opening it from Home, though whether it keeps any transient state of its own still has to be checked.

A Compose test should pin down both two-step paths, once through the screen's back action and once through the system button, and check that a second Back reaches Home. It should also recreate the state while the post-shot screen is open from the camera and confirm that Back still leads to the camera. A last case should go through Settings to the tutorial and back to Home, then open the tutorial from Home and check that no stale destination remains. The header comment also needs a sentence on the second saved value, since it describes only one.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's navigation as a small Compose state machine. One saveable Screen value picks
  * which screen composable is shown, and each screen's callbacks reassign that value to move
- * elsewhere. Settings come from AppSettings.get, and their state flow is collected so Home
- * recomposes when they change.
+ * elsewhere. A second saveable value holds the screen that Back leads to. Settings come from
+ * AppSettings.get, and their state flow is collected so Home recomposes when they change.
  */
 package pe.obretec.camera.ui
 
@@ -44,9 +44,26 @@
         mutableStateOf(if (settings.state.value.onboardingDone) Screen.HOME else Screen.ONBOARDING)
     }
 
-    // Back button from any screen other than Home or Onboarding returns to Home.
+    // Where Back leads from the current screen: Home, unless Camera or Settings opened it.
+    // Saveable, so it survives configuration changes together with screen.
+    var backTarget by rememberSaveable { mutableStateOf(Screen.HOME) }
+
+    // Opens a screen from somewhere other than Home, so that Back returns to the opener.
+    fun openFrom(opener: Screen, target: Screen) {
+        backTarget = opener
+        screen = target
+    }
+
+    // Shared by the system Back button and the screens' own back actions. The target is reset
+    // because the openers themselves go back to Home.
+    fun goBack() {
+        screen = backTarget
+        backTarget = Screen.HOME
+    }
+
+    // Home and Onboarding leave the Back button to the system.
     BackHandler(enabled = screen != Screen.HOME && screen != Screen.ONBOARDING) {
-        screen = Screen.HOME
+        goBack()
     }
 
     when (screen) {
@@ -67,17 +84,17 @@
         )
         Screen.CAMERA -> CameraScreen(
             settings = settings,
-            onBack = { screen = Screen.HOME },
-            onOpenPostShot = { screen = Screen.POST },
+            onBack = { goBack() },
+            onOpenPostShot = { openFrom(Screen.CAMERA, Screen.POST) },
         )
-        Screen.POST -> PostShotScreen(onBack = { screen = Screen.HOME })
-        Screen.ASSISTANT -> AssistantScreen(onBack = { screen = Screen.HOME })
+        Screen.POST -> PostShotScreen(onBack = { goBack() })
+        Screen.ASSISTANT -> AssistantScreen(onBack = { goBack() })
         Screen.SETTINGS -> SettingsScreen(
             appSettings = settings,
-            onBack = { screen = Screen.HOME },
-            onOpenTutorial = { screen = Screen.TUTORIAL },
+            onBack = { goBack() },
+            onOpenTutorial = { openFrom(Screen.SETTINGS, Screen.TUTORIAL) },
         )
-        Screen.ABOUT -> AboutScreen(onBack = { screen = Screen.HOME })
-        Screen.TUTORIAL -> TutorialScreen(onBack = { screen = Screen.HOME })
+        Screen.ABOUT -> AboutScreen(onBack = { goBack() })
+        Screen.TUTORIAL -> TutorialScreen(onBack = { goBack() })
     }
 }
